The location permission screen shows its consumer message for every toggle value it receives, even when nothing has changed since the last message. Switching the toggle on also announces location as enabled before permission has been checked. Screens that reuse this presenter should be able to opt into quieter behaviour: the message appears only for a checked status, and only when that status or the listed consumers differ from the last message shown. In that mode the raw choice should not open the account picker either. Screens that do not opt in must behave exactly as today.

The consumer message is driven by showLocationStatus, which receives a list of consumers together with a Boolean. When the list is not empty, it joins the labels into accountNames, looks up the string and shows a toast. Nothing in that function remembers what was shown before, so every pair that arrives produces a toast whenever a view is attached and the lookup returns a string.

The number of pairs is larger than the number of real changes. setAccountEnabled pushes isChecked into locationEnabledSubject, stores the consent and then calls handleToggle. According to the comment above it, handleToggle corrects the emitted state through updateToggleState, so one tap can put two values into the subject. The replay of onDone at the end of onAttach probably adds another value, because a finished request has to re-sync the toggle as well.

Take consumers tagged "A" and "B", with permission already granted, and a user who switches the toggle on. Today the raw true reaches showLocationStatus and gives the enabled message formatted with "A, B". The re-sync in handleToggle then most likely emits true again, and the same toast appears a second time. The user makes one choice and reads the same sentence twice.

The second example is worse, because the message is wrong and not merely repeated. With the same two consumers but no permission, setAccountEnabled(true) still emits true before anything is checked. The user is told that location is enabled for "A, B" while the permission is still missing. If the request is then denied, the corrected false produces the disabled message, so two toasts contradict each other.

I therefore want a mode with two properties: only checked values are announced, and a value equal to the last announced one stays silent. I express it as a nested enum, StatusAnnouncement, with EVERY_UPDATE and CONFIRMED_CHANGES. A Boolean constructor parameter would also work, but the mode governs two things, namely what is emitted and what is repeated, and a named constant describes that better than true or false. EVERY_UPDATE is the default, so a screen that says nothing keeps the present messages.

For the first property, setAccountEnabled emits the raw choice only under EVERY_UPDATE. Under CONFIRMED_CHANGES it still calls setLocationConsent(isChecked) and handleToggle(isChecked) in the same order, so the consent is stored before the state is re-read. The first value to reach the subject is then the one that updateToggleState has checked. Filtering the raw value later, inside showLocationStatus, is not possible without extra data, because a raw true and a checked true look identical there.

For the second property, the obvious candidate is distinctUntilChanged on the observed stream. I decide against it because its memory belongs to a single subscription, whereas the screen can be attached more than once during the life of the presenter. A new subscription would start with no memory and repeat the old message. A field in the presenter, lastAnnouncedStatus, survives a new attach. It needs no synchronisation as long as showLocationStatus is always delivered on uiScheduler, which is the scheduler this class is given for that purpose.

The remembered value is the pair of accountNames and isEnabled. I compare the joined labels and not the LocationConsumer objects, because I do not want to depend on how those objects implement equality. The labels are also exactly what the user reads. One consequence is that "B, A" after "A, B" counts as a change, which I accept because the visible text really differs. Comparing the finished string would be close to this, but a change of language alone would then trigger a new message.

The moment of recording matters. I set lastAnnouncedStatus inside the let block, directly after showToast. If the view is null or getResourceString returns null, the user has seen nothing, so the status must not count as announced, and the next equal value gets another chance. Recording it before the lookup would silently swallow that message.

An empty consumer list needs its own decision. The account picker is a prompt to act and not a status message, so I leave it outside the comparison, and each empty list that arrives still calls showAccountPicker. I also clear lastAnnouncedStatus there, so that consumers who appear after an empty list are announced even if the same names were shown earlier. Because the raw choice is not emitted under CONFIRMED_CHANGES, a tap with an empty list opens the picker only once a checked value arrives. The task asks for that difference.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. I add JvmOverloads so that the three-argument constructor also remains for any Java caller. Under EVERY_UPDATE, shouldAnnounce always returns true and setAccountEnabled emits as before. The field is still written in that mode but never influences the result. The comments on setAccountEnabled and showLocationStatus have to name the modes, since their present wording is only true for the default.

A test should use a fake view with "A" and "B" and count toasts. Under CONFIRMED_CHANGES, starting from an announced false, setAccountEnabled(true) with permission granted should give one enabled toast, and a further re-sync to true should give none. Without permission, the same call should store the consent and show no enabled toast. Further cases should cover a null string lookup followed by a successful one, an empty list between two equal statuses, and a second attach with an unchanged status. A last case should pin the default, where the raw true is still announced and an equal value is announced again.

@@ -6,7 +6,8 @@
  * message or an account picker. onStop marks a request as pending so that the next onAttach
  * replays onDone. onDone also sets needsRefresh, which decides whether a later attach replays it.
  * retryCount and legacyPromptCount limit the Failed retry and the Android Q first prompt to once
- * each per presenter.
+ * each per presenter. statusAnnouncement decides whether the consumer message follows every toggle
+ * value or only a checked status that differs from the last one shown.
  */
 package app.notification.settings
 
@@ -28,14 +29,21 @@
 import location.analytics.LocationPermissionViewEvent
 import io.reactivex.rxkotlin.Observables
 
-class LocationPermissionPresenter(
+class LocationPermissionPresenter @JvmOverloads constructor(
     private val locationPermissionRepository: LocationConsentStore,
     private val analytics: Analytics,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val statusAnnouncement: StatusAnnouncement = StatusAnnouncement.EVERY_UPDATE
 ) : AccountSettingsPresenter() {
     private var permissionRequested: Boolean = false
     private var retryCount = 0
     private var legacyPromptCount = 0
+    /**
+     * The consumer names and toggle value of the last message that was really shown, or null when
+     * there is none. It is kept here and not in the observed stream, so that a new attach does not
+     * repeat an unchanged message. Only showLocationStatus writes it, on the UI scheduler.
+     */
+    private var lastAnnouncedStatus: Pair<String, Boolean>? = null
     /**
      * Being a BehaviorSubject, it keeps the latest toggle value, so combineLatest can pair it with
      * consumer lists that arrive later.
@@ -143,12 +151,15 @@
 
     /**
      * Example: consumers tagged "A" and "B" with the toggle on give locationEnabledMessage
-     * formatted with "A, B". An empty list shows the account picker instead.
+     * formatted with "A, B", unless shouldAnnounce rejects it as a repetition. An empty list shows
+     * the account picker instead.
      */
     private fun showLocationStatus(pair: Pair<List<LocationConsumer>, Boolean>) {
         val (names, isEnabled) = pair
 
         if (names.isEmpty()) {
+            // Consumers that appear after an empty list are news, even with the same names.
+            lastAnnouncedStatus = null
             view?.showAccountPicker()
             return
         }
@@ -159,12 +170,31 @@
         }
 
         val accountNames = names.joinToString(", ") { it.toLabel() }
+        val status = accountNames to isEnabled
+
+        if (!shouldAnnounce(status)) {
+            return
+        }
 
         view?.run {
-            // The toast appears only when the resource lookup returns a non-null string.
-            getResourceString(message, accountNames)?.let { showToast(it) }
-        }
-    }
+            // The toast appears only when the resource lookup returns a non-null string. The
+            // status is recorded only then, so a message that was not shown can still follow.
+            getResourceString(message, accountNames)?.let {
+                showToast(it)
+                lastAnnouncedStatus = status
+            }
+        }
+    }
+
+    /**
+     * Example: with CONFIRMED_CHANGES, "A, B" with the toggle on is announced once. It is announced
+     * again only after a different status or an empty consumer list.
+     */
+    private fun shouldAnnounce(status: Pair<String, Boolean>): Boolean =
+        when (statusAnnouncement) {
+            StatusAnnouncement.EVERY_UPDATE -> true
+            StatusAnnouncement.CONFIRMED_CHANGES -> status != lastAnnouncedStatus
+        }
 
     private fun LocationConsumer.toLabel(): CharSequence = getConsumerTag()
 
@@ -202,11 +232,15 @@
     override fun onRefresh() = handleToggle(true)
 
     /**
-     * The raw choice is emitted and saved first. handleToggle then corrects the emitted state
-     * through updateToggleState when permission or consent does not match.
+     * With EVERY_UPDATE, the raw choice is emitted and saved first. handleToggle then corrects the
+     * emitted state through updateToggleState when permission or consent does not match. With
+     * CONFIRMED_CHANGES, the raw choice is only saved, and the first emitted value is the one that
+     * updateToggleState has checked against permission and consent.
      */
     override fun setAccountEnabled(isChecked: Boolean) {
-        locationEnabledSubject.onNext(isChecked)
+        if (statusAnnouncement == StatusAnnouncement.EVERY_UPDATE) {
+            locationEnabledSubject.onNext(isChecked)
+        }
         locationPermissionRepository.setLocationConsent(isChecked)
         handleToggle(isChecked)
     }
@@ -267,4 +301,18 @@
             onDone()
         }
     }
+
+    /**
+     * Decides which toggle values lead to a consumer message.
+     */
+    enum class StatusAnnouncement {
+        /** Every emitted value is announced, including the raw choice of the user. */
+        EVERY_UPDATE,
+
+        /**
+         * Only values checked against permission and consent are emitted, and a message is shown
+         * only when the value or the consumer names differ from the last message.
+         */
+        CONFIRMED_CHANGES
+    }
 }
